An attachment record keeps its mime string and its file, download and remote paths exactly as received, but it cannot say what sort of media it carries. Every screen that must choose between an image preview, a video player, an audio row or a plain document row has to pick the strings apart itself. Records built from a picked file often have no mime at all. The record should answer that question itself: image, video, audio, document or unknown. It should fall back to the file extension when the mime says nothing, and it must still deserialize exactly as it does today.

Right now the class is a bag of fourteen public String fields, each with a getter and setter that only copy the value in or out. The header comment says so directly: no other logic. The fields that describe the payload are `mime`, `filepath`, `downloadpath` and `mimeurl`. All of them are stored raw, and nothing in the class reads them.

Callers fill these fields unevenly. The upload service copies `mime`, `mimeurl` and the download path from an offline row, and it writes that download path into both `filepath` and `downloadpath`. The attachment activity builds a record from a single "uri" extra through `setFilepath` and sets no mime. The chat screen checks `getMime() != null` before copying the mime onward. Deciding what kind of attachment a record is therefore means parsing `mime` when it is present and looking at a path when it is not. Each screen that needs the answer has to redo that work, and each copy can disagree with the others about case, parameters or the generic binary type.

So the outcome I want is one answer per record: image, video, audio, document or unknown. It should come from the mime first, then from the extension of the paths the record already holds.

The obvious shape is a public `getKind()` on the class. I am not taking it, because of how this class serializes. It implements Serializable and declares no serialVersionUID, so Java derives one from the class's own shape, and that shape includes every non-private method. A new public method would quietly change that identity, and any instance serialized before the change would stop deserializing. Declaring an explicit serialVersionUID does not help either: I cannot be sure I would pick the value older instances carry, and the class comment makes a point of the class needing nothing more for serialization. A nested public enum avoids the problem. Member types are not part of the outer class's derived identity, so the outer class keeps exactly the members it has today.

That choice holds only if no synthetic accessors appear on the outer class. So the enum reads only the public fields `mime`, `filepath`, `downloadpath` and `mimeurl`, and the outer class never touches anything private in the enum. A test that computes the stream class descriptor's UID before and after would pin this down.

A stored `kind` field is wrong for two reasons. It would change the serialized form. It would also go stale, because the fields are public and can be written directly, and no setter hook runs on a direct write. Working the kind out on demand always reflects the current field values, whichever route set them. I am leaving the `type` field alone as well. It receives the message type from the offline row, and this class has no knowledge of that vocabulary, so reading it would be guessing.

Parsing the mime works like this. Trim it and lower-case it with `Locale.US`, so that a default locale with dotted and dotless i cannot corrupt "IMAGE/PNG". Cut off any parameters after a semicolon. Then match on the `image/`, `video/` and `audio/` prefixes. "application/octet-stream" says nothing about the content, so it gives UNKNOWN and the extension gets to decide. Any other `application/` or `text/` type counts as a document. A value with no slash at all is taken as a bare extension, because a record that came from somewhere other than a proper content type may well hold just "jpg".

The fallback walks `filepath`, then `downloadpath`, then `mimeurl`, and takes the first path whose extension it recognises. `filepath` goes first because it is the one field the attachment activity fills. `downloadpath` is where a downloaded copy probably lives. `mimeurl` is a remote address that may carry a query string, so it comes last.

Extracting the extension strips everything from the first '?' and the first '#' onward, takes the segment after the last '/', and takes what follows the last dot. No dot, or a dot at the very end, gives no extension. The result is lower-cased, so "REPORT.PDF" and "report.pdf" agree. A content URI such as "content://media/external/images/media/42" has no extension and falls through to the next path.

Here are three examples. A record from the upload service with `mime` "image/jpeg" today hands its caller only that string, and every screen applies its own reading. Under the new type, `Kind.of` returns IMAGE straight from the mime. A record from the attachment activity with `filepath` "/storage/emulated/0/DCIM/IMG_0412.JPG" and a null `mime` currently gives a screen nothing to work with except the path. The new lookup gets UNKNOWN from the null mime, reads "jpg" from the file path and returns IMAGE.

A record with `mime` "application/octet-stream" and `filepath` "content://media/external/images/media/42", with the other two paths null, returns UNKNOWN. The mime gives up, the content URI has no dot in its last segment, and the null paths yield nothing. That answer is honest and leaves the caller free to ask the content resolver. A mime of "video/mp4; codecs=avc1" returns VIDEO once the parameter is cut off.

The extension table is deliberately short and covers only common formats: photos, phone video and voice-note formats, and office documents plus pdf, txt, csv, rtf and zip. An unrecognised extension gives UNKNOWN rather than a guess. A leading dot passed through the mime field, as in ".png", is accepted so that the bare-extension path is not stricter than the path-based one.

Some surrounding text has to change too. The header comment saying the class has no other logic becomes false, so it now mentions the nested type. The class comment gains a sentence explaining why the helper is a nested type, so nobody later "simplifies" it into a method on the class. The comment on the public fields notes that the lookup reads the fields as they stand, which is why direct writes and setters stay equivalent. `mime` gets a short comment on how it is read. The new code needs `java.util.Locale`, so that import comes in. No getter, setter, field or constructor changes, so every existing caller compiles and receives what it receives now, and `getMime()` still returns the raw string.

Tests should cover the following. Each mime prefix maps to its kind. Upper-case and parameterised mimes map correctly. "application/octet-stream" with a known extension in `filepath` resolves through the extension. A bare "jpg" in `mime` gives IMAGE. `filepath` takes precedence over `downloadpath` when both carry different known extensions. Query strings on `mimeurl`, such as "clip.mp4?token=x", still give VIDEO. A trailing dot or a missing extension gives UNKNOWN. A fully empty record gives UNKNOWN without throwing. Finally, the serialization identity of the outer class must be unchanged, which is the one property that would break silently if someone later moved the logic onto the class itself.

@@ -1,20 +1,25 @@
 /*
  * Holds one chat attachment record as fourteen public String fields, each with a plain getter and
- * setter pair and no other logic.
+ * setter pair, plus a nested Kind type that tells what sort of media a record carries.
  */
 package com.solnebex.kapchatsdk.attachments;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a String, so Java serialization needs nothing more from this class; that lets
  * instances travel as one Serializable value, for example in a Bundle.
+ * <p>
+ * The media kind is worked out by the nested Kind type rather than by methods on this class, so
+ * that this class keeps exactly the members Java derives its serialization identity from.
  */
 public class KapchatAttachmentStructure implements Serializable {
 
     /**
      * The fields are public, so writing a field directly and calling its setter do the same thing;
-     * no setter checks or converts its value.
+     * no setter checks or converts its value. Kind.of reads the fields as they stand, so a change
+     * made through either route shows up in the next lookup.
      */
     public String filepath;
     public String type;
@@ -28,6 +33,10 @@
     public String download;
     public String downloadpath;
     public String messagestatus;
+    /**
+     * The content type as received, for example "image/jpeg". It is kept unchanged; Kind.of reads
+     * it case-insensitively and ignores parameters after a semicolon.
+     */
     public String mime;
     public String mimeurl;
     public String sendername;
@@ -153,4 +162,112 @@
     public void setGroupid(String groupid) {
         this.groupid = groupid;
     }
+
+    /**
+     * The broad sort of media an attachment carries. It is worked out from the mime string first
+     * and, when that says nothing useful, from the extension of filepath, downloadpath or mimeurl,
+     * in that order. It only reads the public fields of the attachment.
+     */
+    public enum Kind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        VIDEO("mp4", "3gp", "mkv", "webm", "mov"),
+        AUDIO("mp3", "aac", "m4a", "wav", "ogg", "amr", "opus"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf", "zip"),
+        UNKNOWN();
+
+        private final String[] extensions;
+
+        Kind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the kind of the given attachment, or UNKNOWN when neither its mime string nor
+         * any of its paths tells.
+         */
+        public static Kind of(KapchatAttachmentStructure attachment) {
+            Kind kind = fromMime(attachment.mime);
+            if (kind != UNKNOWN) {
+                return kind;
+            }
+            String[] paths = {attachment.filepath, attachment.downloadpath, attachment.mimeurl};
+            for (String path : paths) {
+                kind = fromExtension(extensionOf(path));
+                if (kind != UNKNOWN) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads a mime string such as "image/jpeg" or "video/mp4; codecs=avc1". A value without a
+         * slash is taken as a bare file extension. "application/octet-stream" gives UNKNOWN.
+         */
+        public static Kind fromMime(String mime) {
+            if (mime == null) {
+                return UNKNOWN;
+            }
+            String value = mime.trim().toLowerCase(Locale.US);
+            int parameters = value.indexOf(';');
+            if (parameters >= 0) {
+                value = value.substring(0, parameters).trim();
+            }
+            if (value.indexOf('/') < 0) {
+                return fromExtension(value);
+            }
+            if (value.startsWith("image/")) {
+                return IMAGE;
+            }
+            if (value.startsWith("video/")) {
+                return VIDEO;
+            }
+            if (value.startsWith("audio/")) {
+                return AUDIO;
+            }
+            if (value.equals("application/octet-stream")) {
+                return UNKNOWN;
+            }
+            if (value.startsWith("application/") || value.startsWith("text/")) {
+                return DOCUMENT;
+            }
+            return UNKNOWN;
+        }
+
+        private static Kind fromExtension(String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return UNKNOWN;
+            }
+            String value = extension.startsWith(".") ? extension.substring(1) : extension;
+            for (Kind kind : values()) {
+                for (String known : kind.extensions) {
+                    if (known.equals(value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static String extensionOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            String value = path.trim();
+            int query = value.indexOf('?');
+            if (query >= 0) {
+                value = value.substring(0, query);
+            }
+            int fragment = value.indexOf('#');
+            if (fragment >= 0) {
+                value = value.substring(0, fragment);
+            }
+            String name = value.substring(value.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+    }
 }
